After confirming an install or uninstall of the framework, the check box keeps whatever state the click gave it, whether or not the work succeeded. If a root command throws, or the scripts fail quietly and the device never reboots, the spinner closes after its wait and the box still claims the framework is installed (or removed) when /system/xposed.prop says otherwise. The next tap then offers the wrong action. Once the background work ends, the box should show what is really on the system. The internal record of that state should be updated at the same time.

Today the box is read from the system only once. In onCreate, prop_flag is set from FileUtil.filesStatus("/system/xposed.prop") and the box is checked to match. After that, the box only moves by the user's click and by the two cancel buttons. Confirming a dialog starts a worker thread that mounts partitions, runs the script and queues a reboot. Its finally block sleeps, then calls mypDialog.dismiss(), and nothing in that path looks at the box again.

The assumption behind this is that the reboot always comes, so the box state does not matter afterwards. The code does not guarantee that. Every command sits inside a try whose catch only prints the stack trace, and the finally block runs either way. If SystemHelper.mountSystemRW() throws, the script and the reboot never run. The spinner still closes after the wait, and the user is left on a screen whose box shows the state they asked for rather than the state the device is in. Rootcommands.runRootCommand is used as a plain statement, so it probably does not throw when a shell command inside it fails. In that case the install script can fail silently, and the box is wrong even with no exception at all.

Here is a concrete install case. /system/xposed.prop is absent, so prop_flag is false and the box starts unchecked. The user taps the box, which becomes checked, and confirms. Suppose the mount throws. The finally block sleeps 7000 ms and dismisses the spinner. The box stays checked while the file is still absent, and prop_flag is still false. A second tap unchecks the box and opens the uninstall dialog for a framework that was never installed. The uninstall case is the mirror image. The file exists, the user unchecks and confirms, and the script fails without removing the file. After 5000 ms the box sits unchecked although the framework is still in place.

I want the end of every worker run to bring the box back in line with the system. The honest source of truth is the same one onCreate uses: whether /system/xposed.prop exists. So I take the two lines in onCreate that read the file and set the box, and move them into a small private method, syncInstallState. It stores the result in prop_flag and checks the box to match. onCreate calls it in the same place, so opening the screen behaves exactly as before.

The worker threads cannot call that method directly, because setChecked and dismiss touch views. The current code already dismisses the dialog from the worker thread, and I would rather not add more view work there. So I add a second private method, onWorkFinished, which takes the dialog. Through runOnUiThread it dismisses the dialog and then calls syncInstallState. Both finally blocks keep their sleeps of 5000 and 7000 ms unchanged. Only the final mypDialog.dismiss() in each is replaced by onWorkFinished(mypDialog). The field is assigned before the thread starts, so the worker sees the dialog it was started with.

I considered another fix that the code itself suggests: put setChecked back to the previous state inside each catch block. That covers only thrown exceptions, not a script that fails without throwing. It would also run on the worker thread, and it would guess the outcome instead of checking it. Reading the file after the work covers success, thrown failure and silent failure with one rule. It also keeps prop_flag meaningful beyond the first screen load.

I also considered rewriting the two cancel buttons to call syncInstallState instead of the hard-coded setChecked(false) and setChecked(true). Once every worker run ends in a resync, the box before any click always equals prop_flag. A click always flips it, so the hard-coded values already equal "the state before the click". Changing them would bring nothing for this problem, so I leave them and their comments alone.

Under the new lines, the install case above ends differently. After the 7000 ms sleep, onWorkFinished runs on the UI thread and dismisses the spinner. filesStatus returns false, so prop_flag stays false and the box goes back to unchecked. The next tap offers install again, which is correct. In the uninstall case, filesStatus returns true after 5000 ms, so the box is checked again. When everything works and the device really reboots, the activity is probably gone before the posted runnable matters. If the reboot is slow and the runnable does run, the box simply shows the freshly installed or removed state, which is also correct.

Edge cases. On KitKat, deviceCheck removes the install box from its group, but mInstallXposed still holds the reference and onCreate already calls setChecked on it. Calling it again from the UI thread is just as harmless, and no dialog can be opened from a removed box anyway. The sleep still runs before the resync even when a command threw. I keep that, because changing the wait is a different matter and the comments tie the durations to the sleep commands. FileUtil.filesStatus now also runs on the UI thread at the end of the work. It already runs there in onCreate, so this adds no new kind of work to that thread. The dismiss still happens exactly once per run, as before; it has only moved to the UI thread.

Some comments become false and need mending. The prop_flag Javadoc calls it the box's starting state; it becomes the last known state, read when the screen opens and when a worker finishes. The uninstallXposed Javadoc says the thread waits and then dismisses the spinner; it should say the thread hands over to onWorkFinished, which also resets the box. The installXposed Javadoc refers to the same pattern, so it gets the same wording with its 7000 ms. A short comment at each call site explains that the reboot may not have happened.

Callers are unaffected. The test harness starts the activity through start(Xposed.class) and lists it by name. Both still work, since the class name, its constructor and onCreate's observable effect are unchanged: the box is checked exactly when /system/xposed.prop exists. No public or protected signature changes; the two new methods are private. uninstallXposed keeps its protected visibility.

A test should pin down the resync. With the file stubbed absent, it should trigger the install confirmation, make the worker's commands fail and let the wait elapse. It should then assert that the spinner is gone and the box is unchecked. With the file stubbed present, it should do the same for the uninstall path and assert that the box is checked again. A third case should confirm that opening the screen still sets the box from the file as before. Stubbing FileUtil and the root helpers probably needs whatever shadowing the existing tests already use, and that still has to be checked.

@@ -37,8 +37,9 @@
 
 	int progressBarStatus = 0;
 	/**
-	 * True when FileUtil.filesStatus reports /system/xposed.prop present; this is the box's
-	 * starting state.
+	 * True when FileUtil.filesStatus last reported /system/xposed.prop present. It is read when
+	 * the screen opens and again when a worker thread finishes, so the box ends up showing what
+	 * is really on the system and not just what the user asked for.
 	 */
 	boolean prop_flag;
 	private ProgressDialog mypDialog;
@@ -51,9 +52,32 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.r_xposed);
 		mInstallXposed = (CheckBoxPreference) findPreference(XPOSED_INSTALL);
+		syncInstallState();
+		deviceCheck();
+	}
+
+	/**
+	 * Reads /system/xposed.prop again, stores the result in prop_flag and sets the box to match.
+	 */
+	private void syncInstallState() {
 		prop_flag = FileUtil.filesStatus("/system/xposed.prop");
 		mInstallXposed.setChecked(prop_flag);
-		deviceCheck();
+	}
+
+	/**
+	 * Called by a worker thread when its commands are done or have thrown. The reboot may not
+	 * have happened, so the spinner is closed and the box is set from /system/xposed.prop again
+	 * instead of keeping the state the click gave it. Both touch views, so this runs on the UI
+	 * thread.
+	 */
+	private void onWorkFinished(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				syncInstallState();
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +96,8 @@
 
 	/**
 	 * The spinner can't be cancelled. In the finally block the thread waits 5000 ms and then
-	 * dismisses it, even if a command threw; this matches the "sleep 5" before reboot.
+	 * hands over to onWorkFinished, even if a command threw; this matches the "sleep 5" before
+	 * reboot. If the device is still up by then, the box is set to what the system really has.
 	 */
 	protected void uninstallXposed() {
 		mypDialog = new ProgressDialog(this);
@@ -108,7 +133,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					mypDialog.dismiss();
+					// the reboot may not have happened; show what the system really has
+					onWorkFinished(mypDialog);
 				}
 			}
 		}.start();
@@ -165,7 +191,8 @@
 	}
 
 	/**
-	 * Same spinner and wait pattern as uninstallXposed, with 7000 ms to match "sleep 7".
+	 * Same spinner, wait and hand-over pattern as uninstallXposed, with 7000 ms to match
+	 * "sleep 7".
 	 */
 	private void installXposed() {
 		mypDialog = new ProgressDialog(this);
@@ -226,7 +253,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					mypDialog.dismiss();
+					// the reboot may not have happened; show what the system really has
+					onWorkFinished(mypDialog);
 				}
 			}
 		}.start();
